The wallet queries for withdrawal info, withdrawal details, bank cards and policy info each take exactly one request, and the response function receives only the callback adapter. A screen that covers several requests, such as the cards of more than one organisation, has to write its own loop and keep track of which answer belongs to which request. Let callers hand any of these four queries a list of requests and receive each callback together with the request it answers. An empty list should send nothing. Existing single-request calls and the current implementation must keep working unchanged.

The four queries I care about, `getWithdrawal`, `getOrgWithdrawDetail`, `listBankCards` and `selectPolicyInfo`, all have the same shape. Each takes one request object and a `Function1` whose only argument is a `CallbackAdapter` for the matching response type. That suits a screen showing one organisation or one withdrawal, but nothing here helps a caller holding several requests of the same kind.

The gap shows once the same handling is used for more than one request. The signature hands the function an adapter and nothing else, so a shared function cannot tell from its arguments which request the adapter serves. A caller can work around this by looping and building a capturing lambda each time, but then every screen repeats the same bookkeeping. A slip there would put one organisation's cards under another, which is a bad mistake in a wallet.

Take two `CommonOrgIdReq` objects, a and b, and one function meant to handle both. Today the caller invokes `listBankCards` twice, and the function is given an adapter for a and an adapter for b, with no request beside either. With the new method the caller passes a list of a and b once, and its function is given the pair a with its adapter and the pair b with its adapter. With an empty list the loop body never runs, so no request goes out and the function is never called. That needs stating in the comment, because a caller waiting for a callback to hide a loading indicator would otherwise wait forever.

I want these as default methods on the interface. `WalletApiImpl` is a final class that implements `WalletBankCardApi`, so a new abstract method would stop it compiling until it gained a body for each one. A default method that goes through the existing single call needs nothing from the implementation, and every request still travels the path it travels today. The price is that the module has to compile at Java 8 level, with desugaring if it targets older Android versions. That is probably already so, but it has to be checked in the build settings.

For the callback I use Kotlin's `Function2`, with the request first and the adapter second. It sits in the same package as `Function1`, which the interface already relies on, and a Kotlin caller can pass an ordinary two-parameter trailing lambda. The alternative is a small listener interface of our own, but that would be a second callback style beside the existing one for no gain. I keep the `? super` bounds on both parameters so that a function accepting a wider type can be passed, as the single calls allow. The lambda handed to the single call takes the adapter, passes it on with the captured request and returns the `Unit` it gets back.

I give the list forms their own names with a `Batch` suffix and do not overload the existing ones. The Kotlin screens call `getWithdrawal` and `listBankCards` with trailing lambdas, and although the argument types would separate overloads, distinct names leave those calls with a single candidate. They also make it obvious at the call site that several requests are about to go out. The existing signatures stay exactly as they are.

I limit this to the four queries. Checking the withdrawal password and updating the card status are operations where repeating a call over a list could have consequences, and firing several at once is not something I want to make easy. Adding and removing deposit cards fall under the same reasoning.

Requests are issued in list order, but the answers probably come back in whatever order the network delivers them. That is the reason for pairing the adapter with its request and not with a position. I also don't add a combined "all finished" signal. It would mean hooking into the success and failure handling of `CallbackAdapter`, and whether that can be done without overriding what the caller sets there would need a separate look. One failed request therefore remains the business of its own adapter, as with a single call.

A test can use a small fake implementation that records each request and invokes the response function with a fresh adapter. For each of the four methods it should pin down that two requests lead to two single calls in list order, that the function receives the same request instance alongside the adapter made for it, and that an empty list leads to no call at all. Holding back the fake's invocations and releasing them in reverse order would confirm that the pairing does not depend on timing.

@@ -22,6 +22,7 @@
 import com.talnevel.klgj.entity.response.WithdrawalResponse;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import java.util.List;
 
@@ -35,6 +36,17 @@
      */
     void getWithdrawal(WalletRequest walletRequest, Function1<? super CallbackAdapter<CommonResponse<WithdrawalResponse>>, Unit> response);
     /**
+     * 批量获取提现信息，按列表顺序逐个请求，空列表不发请求也不回调
+     *
+     * @param walletRequests 要查询的请求列表
+     * @param response       回调，第一个参数为该回调对应的请求
+     */
+    default void getWithdrawalBatch(List<WalletRequest> walletRequests, Function2<? super WalletRequest, ? super CallbackAdapter<CommonResponse<WithdrawalResponse>>, Unit> response) {
+        for (WalletRequest walletRequest : walletRequests) {
+            getWithdrawal(walletRequest, adapter -> response.invoke(walletRequest, adapter));
+        }
+    }
+    /**
      * 校验提现密码
      */
     void verifyWithdrawalPwd(WithdrawalPwdRequest withdrawalPwdRequest, Function1<? super CallbackAdapter<CommonResponse<Object>>, Unit> response);
@@ -46,6 +58,17 @@
      * 查询提现详情
      */
     void getOrgWithdrawDetail(OrgWithdrawDetailRequest request, Function1<? super CallbackAdapter<CommonResponse<OrgWithdrawDetailResponse>>, Unit> response);
+    /**
+     * 批量查询提现详情，按列表顺序逐个请求，空列表不发请求也不回调
+     *
+     * @param requests 要查询的请求列表
+     * @param response 回调，第一个参数为该回调对应的请求
+     */
+    default void getOrgWithdrawDetailBatch(List<OrgWithdrawDetailRequest> requests, Function2<? super OrgWithdrawDetailRequest, ? super CallbackAdapter<CommonResponse<OrgWithdrawDetailResponse>>, Unit> response) {
+        for (OrgWithdrawDetailRequest request : requests) {
+            getOrgWithdrawDetail(request, adapter -> response.invoke(request, adapter));
+        }
+    }
     /**
      * 更新入账卡信息状态
      */
@@ -70,8 +93,32 @@
     void listBankCards(CommonOrgIdReq commonOrgIdReq, Function1<? super CallbackAdapter<CommonResponse<List<BankCardListResponse>>>, Unit> response);
 
     /**
+     * 批量获取银行卡列表，按列表顺序逐个请求，空列表不发请求也不回调
+     *
+     * @param commonOrgIdReqs 要查询的请求列表
+     * @param response        回调，第一个参数为该回调对应的请求
+     */
+    default void listBankCardsBatch(List<CommonOrgIdReq> commonOrgIdReqs, Function2<? super CommonOrgIdReq, ? super CallbackAdapter<CommonResponse<List<BankCardListResponse>>>, Unit> response) {
+        for (CommonOrgIdReq commonOrgIdReq : commonOrgIdReqs) {
+            listBankCards(commonOrgIdReq, adapter -> response.invoke(commonOrgIdReq, adapter));
+        }
+    }
+
+    /**
      * 查询活动信息
      */
     void selectPolicyInfo(SelectPolicyInfoResquest selectPolicyInfoRequest, Function1<? super CallbackAdapter<CommonResponse<List<SelectPolicyInfoResponse>>>, Unit> response);
 
+    /**
+     * 批量查询活动信息，按列表顺序逐个请求，空列表不发请求也不回调
+     *
+     * @param selectPolicyInfoRequests 要查询的请求列表
+     * @param response                 回调，第一个参数为该回调对应的请求
+     */
+    default void selectPolicyInfoBatch(List<SelectPolicyInfoResquest> selectPolicyInfoRequests, Function2<? super SelectPolicyInfoResquest, ? super CallbackAdapter<CommonResponse<List<SelectPolicyInfoResponse>>>, Unit> response) {
+        for (SelectPolicyInfoResquest selectPolicyInfoRequest : selectPolicyInfoRequests) {
+            selectPolicyInfo(selectPolicyInfoRequest, adapter -> response.invoke(selectPolicyInfoRequest, adapter));
+        }
+    }
+
 }
